The community search page matches names too literally. The query is only trimmed at the ends. Matching is case-sensitive, so "green park" misses "Green Park". Several words must appear exactly in the typed order and spacing, so a double space or a full-width space finds nothing. Results come back in list order, so the exact name can be buried below looser matches. Clearing the box shows "no community found" before anything has been searched.

Matching should ignore case and extra white space, and require every typed word to appear in the name. The closest names should be listed first. An empty box should show no results and no no-data message.

Today searchComm trims the text of et_search_comm and then walks dataList. It keeps every CommunityInfo whose getCommunityName() contains that trimmed string, using a plain case-sensitive String.contains. The matches go into searchList in the order they appear in dataList. It then notifies the adapter and either adds the no-data view to all_layout or removes it, depending on whether the adapter is empty. A blank query short-circuits the contains test, so every item is skipped, the adapter count is 0, and the "no community found" view is shown.

That causes several problems in a search box that filters on every keystroke. Case matters, so "green park" does not find "Green Park". Internal spacing matters because only the ends are trimmed. Chinese input methods easily produce a full-width space (U+3000), which String.trim does not even strip. Words have to appear in the typed order, so "park green" does not find "Green Park Garden". The ordering ignores how good a match is. The moment the user deletes the last character, the page claims nothing was found, even though nothing was searched.

I want one normalisation applied to both sides of the comparison. It lower-cases the text, turns every run of white space (including U+3000) into a single space, and trims the result. A null community name becomes an empty string, so it can never match. The current loop would throw on a null name. With the name normalised the same way as the query, case and spacing stop mattering, and comparing query and name stays symmetric. For the case mapping I use Locale.ROOT rather than the device locale. Both sides go through the same call anyway, and a fixed locale keeps the result independent of the phone's language setting.

After normalising, I split the query on its single spaces into terms. A name matches when it contains every term, in any order. This is a small step beyond the current "contains the whole string" rule. Any name the old code matched still matches, unless its only match relied on case. Typing one word behaves like before, minus case sensitivity. Because the query has already been collapsed and trimmed, splitting never produces empty terms, and terms[0] always exists when the query is non-empty.

For ordering I rank each match into one of four groups. The name equals the query. The name starts with the whole query. The name starts with the first term. Or it is any other match. I considered sorting searchList with a Comparator on the rank. But a sort brings its own stability question, and it is simpler to keep one list per rank while walking dataList and then append the lists in rank order. That keeps dataList order within each group for free, so equally good matches still appear in the order the caller supplied. The ranks are small integer constants. A no-match value of -1 means the item is skipped.

The ranking has to live in a helper that returns the rank for a normalised name, the normalised query and its terms. That keeps searchComm readable and isolates the matching rule in one place. The normalisation is a second small static helper, so that the query and each name are guaranteed to go through identical code.

The blank-query case gets an explicit branch. When the normalised query is empty, searchComm clears searchList, notifies the adapter so the old rows disappear, removes the no-data view from all_layout, and returns. The existing else branch already calls ViewUtils.removeView on every search that has results, whether or not the view is currently attached. So calling it when the view is absent is probably safe, and I rely on that rather than tracking attachment myself.

The list instance handed to SearchAdapter must stay the same object, as the field comment already demands. So searchList is still cleared and refilled with addAll, never reassigned. The per-rank lists are local and thrown away after each call. With the filter running on every keystroke, the extra allocation of four small lists per call is negligible next to notifying the list view.

The item click handler maps the tapped row back to dataList by getCommunityId, not by position. Reordering the results therefore needs no change there. If "Park Green" sits third in the results but at index 2 of dataList, "select" is still 2, which is exactly what the caller that launched this page for a result expects. The null check on dataList at the top of searchComm stays as it is.

Here is an example. Suppose dataList holds "Green Park Garden", "green park", "Park Green" and "Lake View", and the user types " green  PARK " with two inner spaces. Today the trimmed query is "green  PARK" with the double space still inside. No name contains it case-sensitively, so searchList is empty and the no-data view appears. With the new rule the query becomes "green park" and the terms are "green" and "park". "green park" equals the query and ranks first. "green park garden" starts with the query and ranks second. "park green" contains both terms but starts with neither, so it ranks last. "lake view" fails. The results show "green park", "Green Park Garden", "Park Green", with the displayed names unchanged, since only the comparison copies are lower-cased.

A second example is the empty box. Today, deleting the last character leaves searchString empty, nothing is added, adpter.getCount() is 0, and ViewUtils.addView shows the "no search comm" message. After the change, the blank branch leaves an empty list and makes sure that message is not shown. A query made only of spaces or full-width spaces normalises to empty and behaves the same way. Today it would have been trimmed only of ASCII spaces.

Comments need mending too. The searchComm javadoc currently promises that "Park" matches "Green Park" but not "green park", and that a blank query shows the no-data view. Both become false, so I rewrite it with the new rule, ordering and blank behaviour. The header comment gains a note that results come best first. The searchList field comment gains a note that the list is ordered by closeness of match. I add java.util.Locale to the imports for the case mapping.

A test should pin down several behaviours. Case and spacing differences still match. A full-width space counts as a separator. All terms are required but their order is not. Ties in rank keep dataList order. The exact name precedes prefix matches, which precede looser ones. A null community name is skipped without an exception. An empty or whitespace-only query leaves the adapter empty and the no-data view detached. Clicking a result that moved in the ranking should still return its original dataList index under "select".

@@ -2,7 +2,8 @@
  * Lets the user filter a list of communities, passed in the launching intent under "infos", by
  * name, and returns the chosen community's index in that full list. setupViews reads the list and
  * gives searchList to the adapter. It also wires typing and the keyboard's search action to
- * searchComm, which refills searchList in place and shows or removes a no-data view. Tapping a
+ * searchComm, which refills searchList in place, closest matches first, and shows or removes a
+ * no-data view; a blank query shows neither results nor the no-data view. Tapping a
  * result looks up that community by id in the full list and finishes with RESULT_OK and the index
  * under "select". The tv_search button just closes the page, and touches on the list or the screen
  * hide the soft keyboard.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小区搜索页面
@@ -61,10 +63,19 @@
 	 */
 	List<CommunityInfo> dataList;
 	/**
-	 * Filtered results; this instance goes to the adapter, so searchComm clears and refills it and
-	 * then notifies the adapter rather than assigning a new list.
+	 * Filtered results, ordered by how closely each name matches the query; this instance goes to
+	 * the adapter, so searchComm clears and refills it and then notifies the adapter rather than
+	 * assigning a new list.
 	 */
 	List<CommunityInfo> searchList = new ArrayList<CommunityInfo>();
+
+	/** Match ranks, closest first; results are listed in this order. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_OTHER = 3;
+	/** Returned by matchRank when a name does not match the query at all. */
+	private static final int RANK_NONE = -1;
 	
 	@Override
 	protected void setupViews() {
@@ -162,24 +173,41 @@
 	}
 	
 	/**
-	 * Keeps each community whose name contains the trimmed query, matching case; for example, "
-	 * Park " becomes "Park" and matches "Green Park" but not "green park". A blank query yields no
-	 * results, so the no-data view appears.
+	 * Keeps each community whose name contains every word of the query, ignoring case and the
+	 * amount or kind of white space; for example, " green  PARK " matches "Green Park" and "Park
+	 * Green Garden" but not "Green Garden". A name equal to the query comes first, then names
+	 * starting with the whole query, then names starting with its first word, then all other
+	 * matches, each group keeping the order of dataList. A blank query clears the results and
+	 * hides the no-data view, since nothing has been searched yet.
 	 */
 	protected void searchComm() {
 		if (null == dataList) {
 			return;
 		}
 		searchList.clear();
-		String searchString = et_search_comm.getText().toString().trim();
+		String query = normalize(et_search_comm.getText().toString());
+		if (query.isEmpty()) {
+			//空字符串不搜索，也不显示没有搜索到小区
+			adpter.notifyDataSetChanged();
+			ViewUtils.removeView(all_layout, layout);
+			return;
+		}
+		String[] terms = query.split(" ");
+		List<List<CommunityInfo>> groups = new ArrayList<List<CommunityInfo>>();
+		for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+			groups.add(new ArrayList<CommunityInfo>());
+		}
 		int size = dataList.size();
 		CommunityInfo item = null;
 		for (int index = 0; index < size; index++) {
 			item = dataList.get(index);
-			//判断是否为空，不判断的话空字符串会搜索出全部的小区
-			if (!searchString.isEmpty() && item.getCommunityName().contains(searchString)) {
-				searchList.add(item);
-			}
+			int rank = matchRank(normalize(item.getCommunityName()), query, terms);
+			if (rank != RANK_NONE) {
+				groups.get(rank).add(item);
+			}
+		}
+		for (List<CommunityInfo> group : groups) {
+			searchList.addAll(group);
 		}
 		adpter.notifyDataSetChanged();
 		if (0 == adpter.getCount()) {
@@ -193,6 +221,42 @@
 		}
 	}
 
+	/**
+	 * Lower-cases the text and turns every run of white space, full-width spaces included, into a
+	 * single space, trimming both ends; a null name becomes an empty string so it never matches.
+	 */
+	private static String normalize(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Ranks a normalized name against the normalized query and its words; returns RANK_NONE unless
+	 * the name contains every word, in any order.
+	 */
+	private static int matchRank(String name, String query, String[] terms) {
+		if (name.isEmpty()) {
+			return RANK_NONE;
+		}
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return RANK_NONE;
+			}
+		}
+		if (name.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		if (name.startsWith(terms[0])) {
+			return RANK_WORD_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		View view=this.getWindow().peekDecorView();
